The download screen's Retry button is barely tested. The only check is that clicking Retry after a failed checksum opens a different download screen. Nothing shows that the new screen downloads anything again, or that a user can recover once the link serves the right file. A Retry that opened an idle screen, or one that repeated the old counts, would still pass. The tests should cover two cases. The retried run should land in the same failed state when nothing has changed. It should also finish with every mod in place once the broken link is fixed. That needs a simple way to change what the test web server serves between attempts.

Today `wrongChecksumEndsInThePartialStateWithRetry` builds an entry whose sha1 is forty zeros, opens a `ModDownloadScreen` on it, and waits for "Downloaded: 0, failed: 1, not found: 0". It then clicks Retry and stops after two checks: `mc.screen` is a `ModDownloadScreen`, and it is not the same object as the partial one. That proves Retry swaps screens. It says nothing about the download being attempted again. A Retry that built a screen with an empty list, or one that never started its work, would pass unchanged.

The second gap is what Retry is for: recovering after a transient or fixed failure. No test ever sees a failed download succeed. The fixtures allow it already. `Fixtures.Web` exposes its `files` map, and the Drive test fills it after the server is created, so the map is probably read on each request. A test can therefore serve wrong bytes at a path, let the first run fail, then put the right bytes there and click Retry.

To keep that swap readable, I want a small helper that serves a jar's bytes at "/" plus a name and replaces whatever was there. `web()` already does exactly this in its loop with `web.files.put("/" + jar.getFileName(), Files.readAllBytes(jar))`. The Drive test does the same by hand for "/download". Routing both through one helper keeps the path format in one place. It also makes the new test say "serve beta now" instead of spelling out the map put twice. The helper adds no behaviour. `"/" + jar.getFileName()` and `"/" + jar.getFileName().toString()` give the same key, and `serve(web, "download", alpha)` puts alpha's bytes under "/download" just as before.

I considered a fresh `Fixtures.Web` for the second attempt. The entries carry their url, though, and the new screen is built by Retry, not by the test. The second attempt must hit the same url, so mutating the existing server is the only honest way to model a fixed link.

The sharper check in the existing test is cheap. After the click, I await "Downloaded: 0, failed: 1, not found: 0" again and assert that mods/alpha-1.0.jar still does not exist. The web server still serves alpha's real bytes against an all-zero sha1, so a genuine second attempt must end exactly where the first did. The counts are read from the new screen, because `await` renders `mc.screen`, which the preceding `assertNotSame` has just shown to be a different object. An idle new screen would never draw that line, and `await` would fail with the last frame in its message. That is the diagnosis I want.

The new test uses two mods, so partial success is covered too. alpha is served correctly. At beta's path the web server first serves a different jar, `file("broken/beta-2.0.jar")`. `file` writes content built from the name plus the temp dir, so its sha1 differs from beta's, and it is still a well-formed jar rather than an HTML body the Drive-page handling might treat specially. The subfolder form already works for "multi/lib-1.0.jar". The first run should then show "Downloaded: 1, failed: 1, not found: 0". alpha-1.0.jar should be in mods/ with alpha's sha1, and beta-2.0.jar should be absent, matching the no-leftover rule the checksum test already pins. After `serve(web, "beta-2.0.jar", beta)` and "click Retry", the test awaits "All mods are in place" and checks both sha1s.

Retry may re-fetch only the failed entry or the whole list; I don't know which, and the test should not care. If it refetches alpha, the same bytes are written again and alpha's sha1 still matches. Either way the final state is both jars present with the right content. I deliberately do not assert on any intermediate counts after the retry, since those would depend on that choice.

One format point needs care. The "Downloaded: N, failed: N, not found: N" text is known from the checksum test with one entry. I assume the same line with a 1 in the first slot for the mixed case. That follows the existing pattern, but it is the one string in the new test not already seen elsewhere.

Concretely, for the two-mod case the final state differs between a working Retry and a broken one. If Retry merely opened an idle screen, the frame would never contain "All mods are in place", `await` would fail after its 30 seconds, and mods/ would lack beta-2.0.jar. With a working Retry, mods/ ends holding alpha-1.0.jar and beta-2.0.jar, each with its source's sha1. In the single-entry checksum case, a working Retry draws "Downloaded: 0, failed: 1, not found: 0" a second time on the new screen, and alpha-1.0.jar is still absent.

The class header describes where downloads come from, so I add a sentence there saying a test may replace what a `Fixtures.Web` serves at a path between attempts. That keeps the header honest about the new pattern. Every existing check stays as it is; the only changes are the two helper call sites, which behave identically, the extra awaits after Retry, and the new test placed after the Drive one.

@@ -3,8 +3,9 @@
  * client under a fresh temp dir. Tests then build jars and server MOTDs with Fixtures and
  * MotdCodec, work the screens through console commands, and read the rendered text back. Server
  * lists travel through a real status listener on a free port, and downloads come from Fixtures.Web
- * or ModrinthStandIn. Every server or web server a test opens is registered in running and closed
- * after the test.
+ * or ModrinthStandIn. A test may replace what a Web serves at a path between two attempts, so a
+ * failed download can be retried against a fixed link. Every server or web server a test opens is
+ * registered in running and closed after the test.
  */
 package com.quaronix.sync.client;
 
@@ -102,8 +103,13 @@
     private Fixtures.Web web(Path... jars) throws Exception {
         Fixtures.Web web = new Fixtures.Web();
         running.add(web);
-        for (Path jar : jars) web.files.put("/" + jar.getFileName(), Files.readAllBytes(jar));
+        for (Path jar : jars) serve(web, jar.getFileName().toString(), jar);
         return web;
+    }
+
+    /** Serves the jar's current bytes at /name, replacing whatever was served there before. */
+    private void serve(Fixtures.Web web, String name, Path jar) throws Exception {
+        web.files.put("/" + name, Files.readAllBytes(jar));
     }
 
     private int server(List<ModEntry> mods) throws Exception {
@@ -248,6 +254,10 @@
         console("click Retry");
         assertInstanceOf(ModDownloadScreen.class, mc.screen);
         assertNotSame(partial, mc.screen);
+        // The new screen must really fetch again: the link still serves alpha against the wrong
+        // sha1, so the second run ends in the same partial state and again leaves nothing in mods/.
+        await("Downloaded: 0, failed: 1, not found: 0");
+        assertFalse(Files.exists(mods.resolve("alpha-1.0.jar")));
     }
 
     @Test
@@ -259,11 +269,36 @@
         // after it does not change what is served.
         web.files.put("/file", ("<!DOCTYPE html><html><body>Google Drive can't scan this file for viruses."
                 + "<a href=\"" + web.url("/download") + "?id=abc&amp;confirm=t\">Download anyway</a></body></html>").getBytes());
-        web.files.put("/download", Files.readAllBytes(alpha));
+        serve(web, "download", alpha);
 
         mc.setScreen(new ModDownloadScreen(List.of(entry(alpha, web.url("/file"), false)), "127.0.0.1", 25565));
         await("All mods are in place");
         assertEquals(sha1(alpha), sha1(mods.resolve("alpha-1.0.jar")));
+    }
+
+    @Test
+    void retryFetchesAgainOnceTheLinkServesTheRightFile() throws Exception {
+        Path alpha = file("alpha-1.0.jar");
+        Path beta = file("beta-2.0.jar");
+        // Another jar with different content stands at beta's link at first, so the first run
+        // gets alpha and fails beta's check.
+        Path broken = file("broken/beta-2.0.jar");
+        Fixtures.Web web = web(alpha);
+        serve(web, "beta-2.0.jar", broken);
+        List<ModEntry> needed = List.of(entry(alpha, web.url("/alpha-1.0.jar"), false), entry(beta, web.url("/beta-2.0.jar"), false));
+
+        mc.setScreen(new ModDownloadScreen(needed, "127.0.0.1", 25565));
+        await("Downloaded: 1, failed: 1, not found: 0");
+        assertEquals(sha1(alpha), sha1(mods.resolve("alpha-1.0.jar")));
+        assertFalse(Files.exists(mods.resolve("beta-2.0.jar")));
+
+        // The link now serves the real beta, and Retry must fetch it rather than stop at the old
+        // counts; whether alpha is fetched again does not matter, its content stays the same.
+        serve(web, "beta-2.0.jar", beta);
+        console("click Retry");
+        await("All mods are in place");
+        assertEquals(sha1(alpha), sha1(mods.resolve("alpha-1.0.jar")));
+        assertEquals(sha1(beta), sha1(mods.resolve("beta-2.0.jar")));
     }
 
     @Test
